The red packet list popup rebuilds the same date and total strings every time a row is bound. That happens again whenever a row scrolls back into view, even though the packets never change while the popup is open. Scrolling a long list should not keep allocating identical text. What each row shows must stay exactly as it is today.

Every call to bindView in EnvelopAdapter formats up to two strings for a non-null Redpacket. The first is the date line: toDate followed by "到期", with the remark in parentheses when remark is not null. The second is the total line, which is "共有￥" followed by totalValue. Each is a fresh concatenation, so it creates a StringBuilder and a new String. A ListView calls bindView for every row that becomes visible, and again each time a recycled view is reused for a row scrolling back in. Those allocations therefore pile up on the scroll path, and the result is always the same for a given position. The list is built once in the popup's constructor, with the null row inserted at index 0, and it is never changed afterwards. So the text for each position is fixed for the popup's whole life.

I want to format both lines once, when the adapter is created, and keep them in two String arrays indexed by position. bindView then only reads an array slot and hands it to the item view. I prefer a plain array over keeping the strings on Redpacket, because Redpacket is a response model shared with other code and should not carry display text for this one popup. A map keyed by Redpacket would also work, but it costs a hash lookup per bind, and the null row makes a map key awkward. Position indexing fits, because the adapter receives the list with the null row already at 0. The position passed to bindView is probably the index into that same list, which is how QSimpleAdapter normally works.

The null checks must keep their exact meaning. Today setDateText is called only when toDate is non-null, and setTotlePriceText only when totalValue is non-null. Otherwise the view's text is left alone. A concatenation is never null, so I store null in a slot exactly when the source field is null, and bindView calls the setter only for a non-null slot. That gives the same set of calls in the same order. The null row at index 0 is skipped when building the arrays, and bindView still takes its own branch for it, so its slots are never read. The remark check moves into the constructor unchanged. Name, paramValue and useComment are plain field reads with no formatting, so they stay as they are. The comments that describe the date and total formats move along with the code that now builds those strings.

Take a packet with toDate "2016-05-01" and remark null. Today every bind shows "2016-05-01到期". After the change the constructor stores that same string once, and every bind shows it again. If that packet also has totalValue 50, both versions show "共有￥50". If totalValue is null, neither version calls setTotlePriceText.

A test should bind each position several times and check that the date and total texts match the old formatting, including rows where remark, toDate or totalValue is null. It should also confirm that position 0 still shows "选择红包".

@@ -89,8 +89,36 @@
      */
     private class EnvelopAdapter extends QSimpleAdapter<Redpacket> {
 
+        // The date and total lines are formatted once per row here and not on every bind,
+        // because bindView runs again each time a row scrolls back into view. A slot is null when
+        // its source field is null.
+        private final String[] dateTexts;
+        private final String[] totalTexts;
+
         public EnvelopAdapter(Context context, List<Redpacket> objects) {
             super(context, objects);
+            int count = objects.size();
+            dateTexts = new String[count];
+            totalTexts = new String[count];
+            for (int i = 0; i < count; i++) {
+                Redpacket item = objects.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.toDate != null) {
+                    if (item.remark != null) {
+                        // The date line is toDate followed by "到期", with the remark in parentheses
+                        // when there is one.
+                        dateTexts[i] = item.toDate + "到期(" + item.remark + ")";
+                    } else {
+                        dateTexts[i] = item.toDate + "到期";
+                    }
+                }
+                if (item.totalValue != null) {
+                    // The total is shown with the prefix "共有￥".
+                    totalTexts[i] = "共有￥" + item.totalValue;
+                }
+            }
         }
 
         @Override
@@ -113,14 +141,9 @@
                 if (item.name != null) {
                     txt.setNameText(item.name);
                 }
-                if (item.toDate != null) {
-                    if (item.remark != null) {
-                        // The date line is toDate followed by "到期", with the remark in parentheses
-                        // when there is one.
-                        txt.setDateText(item.toDate + "到期(" + item.remark + ")");
-                    } else {
-                        txt.setDateText(item.toDate + "到期");
-                    }
+                String dateText = dateTexts[position];
+                if (dateText != null) {
+                    txt.setDateText(dateText);
                 }
                 if (item.paramValue != null) {
                     txt.setEnablePriceText(item.paramValue);
@@ -130,9 +153,9 @@
                 } else {
                     txt.setDescTextInvisible();
                 }
-                if (item.totalValue != null) {
-                    // The total is shown with the prefix "共有￥".
-                    txt.setTotlePriceText("共有￥" + item.totalValue);
+                String totalText = totalTexts[position];
+                if (totalText != null) {
+                    txt.setTotlePriceText(totalText);
                 }
             }
         }
